Two helpers here produce strings whose length depends on the value, because leading zeros are silently dropped. `md5Hash` writes each digest byte with `Integer.toHexString`, so any byte below 0x10 becomes one digit instead of two. The result is usually not the standard 32-character MD5 hex string, and different digests can collapse to the same text. `createMasterKey` writes a 256-bit random number in base 32, so a key shorter than the full width comes out shorter than the others. Both should always produce full-width text: 32 hex digits for an MD5 hash and one fixed length for every master key.

Today `md5Hash` loops over the digest and appends `Integer.toHexString(0xFF & aHash)` for each byte. `toHexString` never emits leading zeros, so a byte such as 0x0A becomes "a" rather than "0a", and 0x00 becomes "0". Take the digest of the empty string, d41d8cd98f00b204e9800998ecf8427e. Its bytes 00, 04 and 09 come out as single digits, and the method returns "d41d8cd98f0b24e980998ecf8427e", which is 29 characters. That string matches no MD5 tool and cannot be decoded back to the 16 bytes. The text is also ambiguous: "1" followed by "23" and "12" followed by "3" give the same output. With 16 bytes per digest, most inputs contain at least one byte below 0x10, so this is the common case, not an edge case.

`createMasterKey` has the same kind of defect. `new BigInteger(256, random)` is uniform over 0 to 2^256−1, and `toString(32)` writes only the significant digits. The largest value needs 52 base-32 digits, because 256 bits at 5 bits per digit is 51.2, rounded up. Whenever the top bit is zero, which happens about one time in two, the key is 51 characters or fewer. Code that stores, displays or checks keys by length would then treat some keys differently from others for no real reason.

The cause is the same in both places: a number is turned into text in a way that strips leading zeros. So I want one small left-padding helper that both places use, rather than two hand-written fixes. The helper takes a string, a target length and a pad character. It returns the string unchanged if it is already long enough, and otherwise prepends the pad character. In `md5Hash` each byte becomes `padLeft(Integer.toHexString(0xFF & aHash), 2, '0')`. In `createMasterKey` the base-32 text is padded to the full width.

I could hard-code 52 for the key width, but then the number would silently go wrong if someone changed the bit count or the radix. Instead I will name the bit count and radix as private constants and derive the width from them. The width is the length of (2^bits − 1) written in that radix, computed once in a static initializer. The bit and radix constants are compile-time constants, so calling a static helper from the width constant's initializer is safe with respect to initialization order. The key itself is still a 256-bit SecureRandom value written in base 32, and every key that was already 52 characters is unchanged. Only shorter keys gain leading '0' characters, and `new BigInteger(key, 32)` reads those back to the same number.

For `md5Hash`, padding each byte separately is simpler than feeding the whole digest to a BigInteger. That route would need a signum and a second padding step and gains nothing. The empty-string example now yields the standard 32-character "d41d8cd98f00b204e9800998ecf8427e". A digest with no byte below 0x10 produces exactly the same text as before, so hashes that happened to be correct stay as they are. The fallback when MD5 is unavailable is untouched: `digest` stays null and the method still returns an empty string.

Some behaviour does change for callers. Hashes containing a small byte are now longer and different, so if any caller persists or compares `md5Hash` results computed earlier, those values would no longer match. That probably needs checking wherever the method is used. Since the old output in those cases was not a real MD5 hex string, it could never have matched a standard MD5 hex string computed elsewhere, so I accept the change as the fix itself. No public signature changes, and the new members are private.

A test should pin the MD5 of "" to "d41d8cd98f00b204e9800998ecf8427e" and check that several other inputs always give 32 lowercase hex characters. For master keys, a test should generate many keys and assert that every one is 52 characters and parses back in radix 32 to a value below 2^256. Padding a value that is already at full width should be a no-op, which the early return in `padLeft` covers.

The comment in `createMasterKey` needs to explain why the padding exists, and so does the one in the `md5Hash` loop. Otherwise someone tidying up later might take the padding for noise and remove it.

@@ -12,6 +12,13 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public class EncryptionUtil {
+    // Size in bits of the random number behind a master key
+    private static final int MASTER_KEY_BITS = 256;
+    // Radix used to write a master key as text
+    private static final int MASTER_KEY_RADIX = 32;
+    // Number of digits needed to write any MASTER_KEY_BITS number in MASTER_KEY_RADIX
+    private static final int MASTER_KEY_LENGTH = digitsNeeded(MASTER_KEY_BITS, MASTER_KEY_RADIX);
+
     public static boolean authenticate(String attemptedPassword, byte[] encryptedPassword, byte[] salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // Encrypt the clear-text password using the same salt that was used to
         // encrypt the original password
@@ -58,7 +65,9 @@
             digest.update(plaintext.getBytes());
             byte[] hash = digest.digest();
             for (byte aHash : hash) {
-                hexString.append(Integer.toHexString(0xFF & aHash));
+                // Each byte must take exactly two hex digits, otherwise bytes
+                // below 0x10 lose their leading zero and the digest is ambiguous
+                hexString.append(padLeft(Integer.toHexString(0xFF & aHash), 2, '0'));
             }
         }
         return hexString.toString();
@@ -66,7 +75,26 @@
 
     public static String createMasterKey() {
         SecureRandom random = new SecureRandom();
-        BigInteger big = new BigInteger(256, random);
-        return big.toString(32);
+        BigInteger big = new BigInteger(MASTER_KEY_BITS, random);
+        // BigInteger drops leading zero digits, so pad to a fixed width to
+        // keep every master key the same length
+        return padLeft(big.toString(MASTER_KEY_RADIX), MASTER_KEY_LENGTH, '0');
+    }
+
+    private static int digitsNeeded(int bits, int radix) {
+        BigInteger largest = BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+        return largest.toString(radix).length();
+    }
+
+    private static String padLeft(String value, int length, char padding) {
+        if (value.length() >= length) {
+            return value;
+        }
+        StringBuilder padded = new StringBuilder(length);
+        for (int i = value.length(); i < length; i++) {
+            padded.append(padding);
+        }
+        padded.append(value);
+        return padded.toString();
     }
 }
